Disc images are never recognised by their content. The gcm, wii and psx formats carry signature specs in the table, but checkMagic accepts no file on the strength of them, so an image in any of these formats comes back as null and its own description, icon, type and byte order are never used. checkMagic should return the right id for all three, for psx in plain images as well as raw sector dumps. Files that are already identified by content must keep their current result, and the stored specs must stay as they are.

The table already promises more than checkMagic delivers. The gcm and wii rows carry the spec "C", and the psx row carries a spec that starts with "I:". In checkMagic, the branch for "C" compares the row's id with gcm and wii and then does nothing in either case. There is no branch for "I" at all. So these three rows can be walked over for every file and never set the result.

The name route does not make up for this. checkName only accepts a row whose signature column is empty, and these three rows all have something in it. They are therefore out of reach from both sides. An image whose name contains .iso can at most be reported under the generic iso id, which says nothing about which system it belongs to.

There is a second cause behind the empty branches: the data needed is not in hand. checkMagic asks readPath for eight bytes from position 0. The word that identifies a gcm image sits at offset 0x1C and the one for wii at 0x18, both four bytes long. Filling in the branches alone would have nothing to compare, so the header has to grow to 0x20 bytes, which is exactly where the gcm word ends.

A longer header does not disturb the "M" rows. Their comparison starts at position 0 and runs only for the length of the pattern, so additional bytes behind it are never looked at. A pattern that runs past the returned bytes still fails, including when the position past the end holds a wildcard. I want to keep that rule exactly, because a short file should not match on the strength of a star.

The console words need the same two steps as the "M" rows: turn "0x" text into bytes, then compare bytes, only at an offset other than zero. Both steps are written inline in the loop today. I pull them out into patternBytes and matchBytes and give the comparison an offset. The alternative is a second hand-written comparison in the "C" branch, which would leave two versions of the same rule to keep in step.

I did consider putting the words into the table, so that gcm would read something like "C:" plus hex. That would be tidier in one respect, but getMagic hands out the raw spec, and anything that reads it would receive a different string. The present branch already selects by id, so checkConsole follows that and keeps the two words as constants. The rows keep their specs, and the short comments above them say where "C" and "I" are resolved.

Take a gcm image whose first eight bytes are a game code that fits no "M" row. Today the entry "C" has no colon, so the type is "C" and the value is empty; the gcm comparison succeeds, its body is empty, and the result stays null. With the new check, bytes 0x1C to 0x1F are compared with C2 33 9F 3D, they agree, and the result is "gcm". If bytes 0x18 to 0x1B held 5D 1C 9E A3 instead, the gcm row would decline and the wii row would answer "wii".

The psx case is different because its mark is far from the start. An ISO 9660 image keeps its primary volume descriptor in sector 16. It opens with a type byte of 1 and the text CD001, and eight bytes in there is a system identifier of 32 characters, padded with spaces. The text after the colon in the psx spec is evidently meant for that field. I compare the trimmed field as a whole instead of looking for a prefix, so a longer identifier that merely starts the same way is not accepted.

Where sector 16 begins depends on how the image was made. A plain image has 2048 bytes per sector, so the descriptor is at 32768. The psx row also lists .bin, and such files are commonly raw dumps with 2352 bytes per sector, each opening with a twelve-byte sync mark. There the user data starts 16 bytes into the sector in mode 1 and 24 bytes in for mode 2, where a subheader comes first. The sync mark and the mode byte at offset 15 both lie inside the header, so the layout is known before anything more is read.

For a raw mode 2 psx dump the numbers are these. The file opens with 00, ten times FF, 00, and has 2 at offset 15. Today the spec splits into type "I" and a value, neither "M" nor "C" fits, and the result is null. Under the new check the descriptor is expected at 16 * 2352 + 24 = 37656 and the identifier at 37664, so 37696 bytes are read and the result is "psx". A plain image needs only 32808 bytes.

That second read is the cost of the feature, so I restrict it. It happens only while no earlier row has matched, and only if the header came back complete with all 0x20 bytes. A recognised archive, or a tiny file that readPath returns short, causes no further reading. The condition also protects existing results: the "I" row can fill in a null but cannot replace an id that an earlier row has set. The "C" rows keep the usual rule that a later match wins, which is right for a disc whose game code happens to begin like some short text signature. That is the one way a result other than null can change, and there the console word is much stronger evidence.

I read from position 0 again and do not ask readPath for a slice near the descriptor. That is wasteful by some tens of kilobytes, but it is the same form of call that checkMagic already makes. It avoids relying on what readPath does when a starting position lies beyond the end of a small file, which would still have to be checked. If the returned array stops short of the descriptor or of the identifier, the image check simply answers false.

Callers will notice the difference for disc images. filePath takes its icon, description and type from the format id, and it also asks for the byte order by id, so a recognised gcm image will probably show up as a big-endian archive where it used to be a generic disc image. That is what the row says it should be. Whether the code that opens archives copes with gcm and wii still has to be checked, since no content check has given it those ids before.

A test should build small byte arrays on disk and pin each route: a gcm header, a wii header, a plain psx image, and raw dumps in mode 1 and mode 2. On the negative side it should cover an ISO 9660 image with another system identifier, an image cut off inside the identifier, and a file shorter than 0x20 bytes, all of which should give null when nothing else matches. It should also pin one wildcard signature such as "J3D*bmd", and the unchanged getMagic strings for the three disc formats, so that the shared comparison and the stored specs are both held in place.

@@ -3,7 +3,8 @@
  * formats holds, in order, the byte order, a format id, comma-separated name fragments, a
  * signature spec, a display description, a type, an icon key and comma-separated groups. checkName
  * matches a file name against the name fragments of rows that have no signature. checkMagic
- * matches the first eight bytes of a file against the signature specs. Both return a format id or
+ * matches the first bytes of a file against the signature specs, and reads on to the volume
+ * descriptor of a disc image when they fit no earlier row. Both return a format id or
  * null, and the get methods turn such an id back into one column of its row.
  */
 package common;
@@ -13,6 +14,25 @@
 	private static fileCompression fc;
 	private static dataParser pa;
 
+	//The header of a file reaches up to the end of the last console word
+	private static final int HEADER_SIZE = 0x20;
+	private static final int WII_OFFSET = 0x18;
+	private static final String WII_MAGIC = "0x5D1C9EA3";
+	private static final int GCM_OFFSET = 0x1C;
+	private static final String GCM_MAGIC = "0xC2339F3D";
+
+	//Plain images hold only the user data of a sector, raw ones start each sector with a sync mark
+	private static final int SECTOR_SIZE = 2048;
+	private static final int RAW_SECTOR_SIZE = 2352;
+	private static final String RAW_SYNC = "0x00FFFFFFFFFFFFFFFFFFFF00";
+	private static final int RAW_MODE_OFFSET = 15;
+
+	//Primary volume descriptor of ISO 9660: a type byte of 1, "CD001" and the system identifier
+	private static final int VOLUME_SECTOR = 16;
+	private static final String VOLUME_MAGIC = "0x014344303031";
+	private static final int SYSTEM_OFFSET = 8;
+	private static final int SYSTEM_SIZE = 32;
+
 	private static void msg(Object data) {
 		System.out.println("" + data);
 	}
@@ -25,7 +45,9 @@
 	 * Both check methods scan every row and overwrite their result on each match, so a later row
 	 * wins over an earlier one. An "M:" signature is either literal text or "0x" followed by hex
 	 * byte pairs, and a "*" in a text pattern matches any byte, as in "J3D*bmd". Only rows with a
-	 * blank signature can be picked by checkName.
+	 * blank signature can be picked by checkName. "C" stands for the console word in the header of
+	 * a disc image, which depends on the format id. "I:" is followed by the system identifier in
+	 * the volume descriptor of a disc image, and is only tried while no earlier row has matched.
 	 */
 	public static String[][] formats = {
 			{"LE","zip",".zip","M:0x504B0304","Compressed Folder","archive","file.file_zip","generic"},
@@ -74,7 +96,7 @@
 			{"LE","mpdz",".mpdz","M:SET","Yoshi Package File","archive","file.archive_custom","nds,aywe"},
 			{"LE","cac",".cac","","Ranger 2 Animation","ani","file.picture_link","nds"},
 			{"LE","pkmap","land_data_release_","","Pokemon DS Map","model","map.map_zoom","nds"},
-			//Gamecube
+			//Gamecube, with "C" resolved by checkConsole
 			{"BE","gcm",".iso,.gcm","C","Gamecube Image","archive","file.iso","gc"},
 			{"BE","rarc",".rarc","M:RARC","RARC Archive","archive","file.archive","gc"},
 			{"BE","thp",".thp","M:THP","Gamecube Video","video","file.video","gc"},
@@ -86,12 +108,12 @@
 			{"BE","gc_brk",".brk","M:J3D*brk","Gamecube BRK","model","file.map_link","gc"},
 			{"BE","gc_btk",".btk","M:J3D*btk","Gamecube BTK","model","file.map_link","gc"},
 			{"BE","bti",".bti","","Gamecube Texture","texture","file.image","gc"},
-			//Wii
+			//Wii, with "C" resolved by checkConsole
 			{"BE","wii",".iso","C","Wii Image","archive","file.iso","wii"},
 			{"BE","u8",".arc","M:0x55AA382D","U8 Archive","archive","file.archive","wii"},
 			{"BE","bres",".brres","M:bres","BRRES Archive","archive","file.archive_custom","wii"},
 			{"BE","warc",".pac,.pcs","M:0x41524300","PAC Archive","archive","file.archive_custom","wii"},
-			//Playstation 1&2
+			//Playstation 1&2, with "I" resolved by checkImage
 			{"LE","psx",".iso,.bin","I:PLAYSTATION","PSX/PS2 Image","iso","file.iso","psx,ps2"},
 			{"LE","tmd",".tmd","M:0x41000000","Playstation Model","model","file.map","psx"},
 			{"LE","tim",".tim","M:0x10000000","Playstation Image","image","file.picture","psx"}
@@ -108,7 +130,8 @@
 			for(int k = 0; k < ext.length; k++) {
 				// Matching looks for the fragment anywhere in the lower-cased name, not only at
 				// its end, so "land_data_release_0" gives pkmap. Empty fragments are skipped. Rows
-				// that have any signature, such as narc, are never chosen here.
+				// that have any signature, such as narc, are never chosen here. For a disc image
+				// ".iso" can only give the generic iso, while gcm, wii and psx need checkMagic.
 				if(name.toLowerCase().contains(ext[k]) && ext[k].length() > 0 && formats[i][3].length() == 0) {
 					format = formats[i][1];
 				}
@@ -120,9 +143,9 @@
 
 	//Try to find the correct format for a file by its magic
 	public static String checkMagic(String[] path) {
-		// Only the first eight bytes are read, so a pattern longer than the bytes returned cannot
-		// match.
-		byte[] checkData = fp.readPath(path,0,8);
+		// The header is enough for the "M" patterns and the console words. A pattern that reaches
+		// past the bytes returned cannot match.
+		byte[] checkData = fp.readPath(path,0,HEADER_SIZE);
 		String format = null;
 		for(int i = 0; i < formats.length; i++) {
 			String[] cmagic = new String[] {formats[i][3]};
@@ -140,44 +163,22 @@
 						type = cvalue[0];
 						value = cvalue[1];
 					}
-					byte[] data = value.getBytes();
-					if(cmagic[l].indexOf("0x") != -1) {
-						// The leading "0x" is taken out of the byte count and skipped by the
-						// offsets: "0x504B0304" has ten characters, giving 10/2-1 = 4 bytes taken
-						// from characters 2-3, 4-5, 6-7 and 8-9.
-						data = new byte[value.length()/2-1];
-						for(int k = 0; k < data.length; k++) {
-							data[k] = (byte) pa.hexInt(value.substring(k*2+2,k*2+4));
-						}
-					}
 					//M is for Magic
 					if(type.equals("M")) {
-						// The file matches when every pattern byte equals the file byte at the
-						// same position. Any pattern byte of 0x2A, written as '*' or in hex, is
-						// skipped. A file shorter than the pattern fails.
-						boolean check = true;
-						for(int k = 0; k < data.length; k++) {
-							if(k < checkData.length) {
-								if(checkData[k] != data[k]) {
-									if(data[k] != 0x2A) { //Skip wildcard
-										check = false;
-									}
-								}
-							} else {
-								check = false;
-							}
-						}
-						if(check) {
+						if(matchBytes(checkData,0,patternBytes(value))) {
 							format = formats[i][1];
 						}
 					}
 					//C is for Console
 					if(type.equals("C")) {
-						if(formats[i][1].equals("gcm")) {
-
+						if(checkConsole(formats[i][1],checkData)) {
+							format = formats[i][1];
 						}
-						if(formats[i][1].equals("wii")) {
-
+					}
+					//I is for Image, which costs a second read and is left out once a row matched
+					if(type.equals("I") && format == null) {
+						if(checkImage(path,checkData,value)) {
+							format = formats[i][1];
 						}
 					}
 				}
@@ -185,6 +186,81 @@
 		}
 		// Null when no signature matched.
 		return format;
+	}
+
+	//Turn the value of a signature into the bytes it stands for
+	private static byte[] patternBytes(String value) {
+		byte[] data = value.getBytes();
+		if(value.indexOf("0x") != -1) {
+			// The leading "0x" is taken out of the byte count and skipped by the offsets:
+			// "0x504B0304" has ten characters, giving 10/2-1 = 4 bytes taken from characters 2-3,
+			// 4-5, 6-7 and 8-9.
+			data = new byte[value.length()/2-1];
+			for(int k = 0; k < data.length; k++) {
+				data[k] = (byte) pa.hexInt(value.substring(k*2+2,k*2+4));
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * True when every pattern byte equals the file byte at the same position after offset. Any
+	 * pattern byte of 0x2A, written as '*' or in hex, is skipped. File data that ends before the
+	 * pattern does fails, even if only wildcards are left.
+	 */
+	private static boolean matchBytes(byte[] checkData, int offset, byte[] data) {
+		for(int k = 0; k < data.length; k++) {
+			if(offset+k >= checkData.length) {
+				return false;
+			}
+			if(checkData[offset+k] != data[k] && data[k] != 0x2A) { //Skip wildcard
+				return false;
+			}
+		}
+		return true;
+	}
+
+	//Look for the word that a console expects in the header of its discs
+	private static boolean checkConsole(String id, byte[] header) {
+		if(id.equals("gcm")) {
+			return matchBytes(header,GCM_OFFSET,patternBytes(GCM_MAGIC));
+		}
+		if(id.equals("wii")) {
+			return matchBytes(header,WII_OFFSET,patternBytes(WII_MAGIC));
+		}
+		return false;
+	}
+
+	//Find the position of the volume descriptor from the sector layout of a disc image
+	private static int volumeOffset(byte[] header) {
+		if(!matchBytes(header,0,patternBytes(RAW_SYNC))) {
+			return VOLUME_SECTOR*SECTOR_SIZE;
+		}
+		// The user data of a raw sector follows the sync mark and a four byte sector header. Mode 2
+		// puts another eight bytes of subheader in between.
+		int start = 16;
+		if(header[RAW_MODE_OFFSET] == 2) {
+			start = 24;
+		}
+		return VOLUME_SECTOR*RAW_SECTOR_SIZE+start;
+	}
+
+	/**
+	 * True when the file is a disc image whose volume descriptor names the given system. The
+	 * identifier is padded with spaces on the disc and has to be equal without them.
+	 */
+	private static boolean checkImage(String[] path, byte[] header, String system) {
+		// Too short for any disc image, so save the second read.
+		if(header.length < HEADER_SIZE) {
+			return false;
+		}
+		int volume = volumeOffset(header);
+		int end = volume+SYSTEM_OFFSET+SYSTEM_SIZE;
+		byte[] image = fp.readPath(path,0,end);
+		if(image.length < end || !matchBytes(image,volume,patternBytes(VOLUME_MAGIC))) {
+			return false;
+		}
+		return new String(image,volume+SYSTEM_OFFSET,SYSTEM_SIZE).trim().equals(system);
 	}
 
 	//Return arrays of stored info
